The attachment tests only cover the simplest round trip: short UTF-8 text, added once to a fresh fixture PDF, read back from a name tree with a single flat /Names array. Three cases that real documents hit are never exercised. Binary content must come back byte for byte. A second round of attaching must keep what an earlier round embedded. A name tree whose entries sit in /Kids leaves, as PDF writers lay out larger trees, must still resolve by display name. These tests should be covered so a regression in any of them fails the build instead of corrupting or hiding attachments.

Today the first test adds two text attachments, "合同.txt" and "b.xml", to the fixture PDF in one call. It reads them back by display name and as a map. The third test builds a document with PDFBox directly, where one spec carries only /F and the other also has /UF, and checks that both are found. Every payload in these tests is made by `getBytes(StandardCharsets.UTF_8)` on a short ASCII or CJK string. Every embedded-files tree is created by `tree.setNames(specs)` on the root node. Each successful call to `addAttachmentList` starts from `pdf()`, a document that has no attachments yet.

That leaves three gaps. First, text-only payloads cannot catch a path that treats file data as characters. Such a path might decode and re-encode it, normalise line endings, or drop NUL bytes, and all of these would leave "contract text" intact. Second, nothing ever attaches to a PDF that already has an embedded-files tree. If the utility replaced the existing /EmbeddedFiles tree instead of merging into it, the earlier attachment would silently disappear, and no current assertion would notice. Third, a reader that looks only at the root's /Names array works for every document in this file. It would still return nothing for a tree whose root holds only /Kids, and that layout is legal and common once a tree grows.

For binary content I want a payload that contains every byte value. A 512-byte array filled with `(byte) i` gives 0x00 at index 0, CR and LF at 13 and 10, 0xFF at 255, and then wraps to 0x00 again at 256. The existing `attachments` helper cannot express this, because it converts strings to UTF-8. I add a small `attachment(String, byte[])` helper that builds a one-element `AnnotationList` from raw bytes. It uses the same `setFileDisplay` and `setFileData` calls the existing helper uses. The new test asserts the array comes back unchanged both from the single lookup and from the map entry under "blob.bin". Under the present lines nothing asserts this at all. Under the new lines, a path that turned byte 13 into a 13/10 pair would produce a 514-byte result, and `assertArrayEquals` fails on it.

For the second round, the test attaches "a.txt" with content "first" to `pdf()`. It then feeds the resulting bytes back into `addAttachmentList` with "b.txt" and content "second". On the final bytes it checks that both names resolve to their own content and that the map holds exactly two entries. I pass the first output as the input of the second call. The refusal test already passes a plain byte array from `getSignedPDFData()` as that argument, so the same parameter type fits here. A replace-instead-of-merge bug would leave only "b.txt". The single lookup for "a.txt" would then give null and the size check would see 1.

For the kids layout, I could write a second PDFBox-built document next to the existing one. That would duplicate about twenty lines of spec construction. Instead I turn the body of the third test into a private `pdfBoxAttachments(boolean splitIntoKids)` helper that returns the saved bytes. The existing spec loop stays as it is: plain.txt with only /F, noUF.txt with /UF as well, and each file's content equal to its own name. Only the tree assembly branches. Without the flag it calls `tree.setNames(specs)` exactly as before. With the flag, each entry of the `TreeMap` goes into its own leaf through `Collections.singletonMap`, and the leaves go to the root through `setKids`. The TreeMap keeps them in name order, "noUF.txt" before "plain.txt", which is the order /Kids must have. PDFBox probably computes each leaf's /Limits when the leaf gets its parent, so the first leaf ends up with limits noUF.txt to noUF.txt. I rely on that instead of writing limits by hand.

The assertions that sat at the end of the third test move into `assertFoundByName(byte[])`. Both `attachmentsWithoutUnicodeNamesAreFound` and the new `attachmentsInNameTreeKidsAreFound` call it. The existing test keeps its name, its document and every check it had. I also sharpen the shared helper: it now asserts the map entry for "plain.txt" as well as the one for "noUF.txt". Before, only noUF.txt was checked in the map. Because each payload equals its file name, a lookup that returned the wrong leaf fails on content, not just on presence.

I considered making the kids test deeper, with an intermediate node between root and leaves. One level of /Kids is already enough to expose a root-only reader. A correct recursive walk handles more levels the same way, so I keep the document minimal and its purpose obvious.

Some edge cases are deliberately left alone. The refusal test already pins both the signed-PDF message and "fileDisplay is required", and nothing here touches it. The unknown-name case already pins null for "missing.txt". I also do not add a case for a PDF with no attachments. What the map lookup returns there, empty or null, is not settled by anything in this file, and I do not want to guess at the contract.

The new code needs `ArrayList`, `Collections` and `List` from java.util, added to the imports. Everything else comes from JUnit, PDFBox classes the file already imports, and the fixture helpers. `setKids` takes a list of name-tree nodes of the same value type, and `PDEmbeddedFilesNameTreeNode` is one, so a `List<PDEmbeddedFilesNameTreeNode>` fits without casts.

The header comment lists what the file exercises, and after this it would be incomplete. I extend it to mention byte-exact binary content, attaching in a second round to a PDF that already has attachments, and a name tree split across kid nodes. The comments inside the spec loop remain true as written, since they describe plain.txt's spec and the self-naming contents, and both are unchanged. The comment about the TreeMap keeping keys sorted now also explains why the leaves come out in order.

No caller of the utility is affected, because only the test class changes. The refusal test and the first round-trip test are untouched. The third test asserts everything it asserted before, plus one more map entry. The three new tests each fail on one specific regression: altered binary data, lost earlier attachments, or a reader that ignores /Kids.

@@ -1,9 +1,11 @@
 /*
  * Round-trips embedded files through FileAttachmentUtil. Attachments are added to a fixture PDF
  * and read back either one at a time by display name or all at once as a map keyed by that name.
- * Refusals are checked for a signed PDF and for an attachment with no display name. A document
- * built directly with PDFBox checks that lookup also works when the file specifications differ
- * from the ones the utility writes.
+ * Binary content must come back byte for byte, and attaching again to a PDF that already has
+ * attachments must keep the earlier ones. Refusals are checked for a signed PDF and for an
+ * attachment with no display name. Documents built directly with PDFBox check that lookup also
+ * works when the file specifications differ from the ones the utility writes, and when the name
+ * tree is split across kid nodes.
  */
 package cfca.sadk.seal.util;
 
@@ -19,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +55,18 @@
         return list;
     }
 
+    /**
+     * A single attachment whose content is given as raw bytes, for content that is not text.
+     */
+    private static AnnotationList attachment(String display, byte[] data) {
+        AnnotationList list = new AnnotationList();
+        Annotation a = new Annotation();
+        a.setFileDisplay(display);
+        a.setFileData(data);
+        list.add(a);
+        return list;
+    }
+
     @Test
     void attachmentsAddedAreReadBackByDisplayName() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +84,36 @@
     }
 
     @Test
+    void binaryContentIsReadBackUnchanged() throws Exception {
+        // Every byte value appears, including 0x00, CR, LF and 0xFF, which a path that treats the
+        // content as text would alter.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileAttachmentUtil.addAttachmentList(pdf(), out, attachment("blob.bin", data));
+        byte[] pdf = out.toByteArray();
+
+        assertArrayEquals(data, FileAttachmentUtil.getFileAttachment(pdf, "blob.bin"));
+        assertArrayEquals(data, FileAttachmentUtil.getFileAttachment(pdf).get("blob.bin"));
+    }
+
+    @Test
+    void attachingAgainKeepsEarlierAttachments() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        FileAttachmentUtil.addAttachmentList(pdf(), first, attachments("a.txt", "first"));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        FileAttachmentUtil.addAttachmentList(first.toByteArray(), second, attachments("b.txt", "second"));
+        byte[] pdf = second.toByteArray();
+
+        // The second round must merge into the existing embedded-files tree, not replace it.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), FileAttachmentUtil.getFileAttachment(pdf, "a.txt"));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), FileAttachmentUtil.getFileAttachment(pdf, "b.txt"));
+        assertEquals(2, FileAttachmentUtil.getFileAttachment(pdf).size());
+    }
+
+    @Test
     void signedPdfAndAttachmentWithoutNameAreRefused() throws Exception {
         byte[] signed = SealSignatureUtil.signGraphic(pdf(), image("s"), config(false)).getSignedPDFData();
         SealException e = assertThrows(SealException.class,
@@ -79,8 +126,12 @@
         assertTrue((unnamed.getMessage() + unnamed.getCause()).contains("fileDisplay is required"), unnamed.getMessage());
     }
 
-    @Test
-    void attachmentsWithoutUnicodeNamesAreFound() throws Exception {
+    /**
+     * Builds a one-page PDF with PDFBox whose embedded files are plain.txt, which has only /F, and
+     * noUF.txt, which also has /UF. With splitIntoKids each file sits in its own leaf under a root
+     * that holds only /Kids, as larger name trees are laid out.
+     */
+    private static byte[] pdfBoxAttachments(boolean splitIntoKids) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -100,16 +151,42 @@
                 specs.put(name, spec);
             }
             PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
-            tree.setNames(specs);
+            if (splitIntoKids) {
+                // The sorted keys also put the leaves in name order, as /Kids requires.
+                List<PDEmbeddedFilesNameTreeNode> kids = new ArrayList<>();
+                for (Map.Entry<String, PDComplexFileSpecification> entry : specs.entrySet()) {
+                    PDEmbeddedFilesNameTreeNode leaf = new PDEmbeddedFilesNameTreeNode();
+                    leaf.setNames(Collections.singletonMap(entry.getKey(), entry.getValue()));
+                    kids.add(leaf);
+                }
+                tree.setKids(kids);
+            } else {
+                tree.setNames(specs);
+            }
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
             names.setEmbeddedFiles(tree);
             doc.getDocumentCatalog().setNames(names);
             doc.save(out);
         }
-        byte[] pdf = out.toByteArray();
+        return out.toByteArray();
+    }
 
+    @Test
+    void attachmentsWithoutUnicodeNamesAreFound() throws Exception {
+        assertFoundByName(pdfBoxAttachments(false));
+    }
+
+    @Test
+    void attachmentsInNameTreeKidsAreFound() throws Exception {
+        // The root holds only /Kids, so lookup must descend into the leaves instead of reading the
+        // root's /Names.
+        assertFoundByName(pdfBoxAttachments(true));
+    }
+
+    private static void assertFoundByName(byte[] pdf) throws Exception {
         // Single lookup and the full map must both find each file, whether or not its spec carries
         // /UF.
+        assertArrayEquals("plain.txt".getBytes(StandardCharsets.UTF_8), FileAttachmentUtil.getFileAttachment(pdf).get("plain.txt"));
         assertArrayEquals("plain.txt".getBytes(StandardCharsets.UTF_8), FileAttachmentUtil.getFileAttachment(pdf, "plain.txt"));
         assertArrayEquals("noUF.txt".getBytes(StandardCharsets.UTF_8), FileAttachmentUtil.getFileAttachment(pdf, "noUF.txt"));
         Map<String, byte[]> all = FileAttachmentUtil.getFileAttachment(pdf);
